Finding the conditions behind a brush is all or nothing today. If the best conditions still take in a single unbrushed row, callers get null, the same answer as when nothing can be found at all. Callers should be able to say how many wrongly included rows they accept and get the best conditions when these stay within that number. A returned group should also tell how many unbrushed rows it wrongly includes, how many brushed rows it misses, and whether it is exact. Callers that state no allowance must keep getting what they get now.

The search in getSelectStatement ends with a number, nBestErrors, the count of unbrushed rows that the best AND of conditions still takes in. At the end the method compares that number with zero and returns null for anything else. A very good description of the brush with one stray row is thrown away just like a useless one, although all the work to find it has been done by then.

Null also carries other meanings. The method's comment lists a missing brushing source, no column that yields a candidate, and a best AND that still matches some unbrushed row. A caller that receives null has no way to tell the last case from the first two. For a user who has brushed a cloud of points, "nearly these conditions" is often a helpful answer, and at present it cannot be had.

The second half of the gap sits in BrushGroup. It receives the error count in its constructor and keeps it in a private field with no getter beside it. As long as only zero-error groups leave the method, that hardly matters. Once a group may be approximate, the count has to be readable, or the caller cannot warn anybody about the rows that come along by mistake.

There is also an inaccuracy in the opposite direction. The comment on the method says each candidate contains every brushed row with non-null data. A brushed row whose value is null in a column that ends up in the conditions therefore falls outside them, and nothing reports it. A group with an error count of zero can still fail to select everything the user brushed, so the error count alone cannot back a claim of exactness.

I let the caller pass the allowance as a plain number of rows, maxErrors, to a second form of getSelectStatement. The existing form without arguments calls it with zero. A row count fits because the search already counts in rows, and a caller who thinks in percentages can work the number out from the brushing values. A fraction would force me to decide what it is a fraction of, brushed rows or all rows, and either choice would surprise someone.

An alternative is to always return the best group and leave the judgement to the caller through the error count. That would change what existing callers receive: the debug view loops over the groups from the call without arguments, and it would begin to show conditions that also select unbrushed rows. A setting on the BrushingInfo object is another possibility, but the allowance belongs to one question rather than to the visualization, so a parameter is clearer.

The comparison becomes nBestErrors > maxErrors. A count of rows is never negative, so with maxErrors at zero this is true in precisely the cases where nBestErrors != 0 is true now. The strict answer therefore stays the same, and the null cases that come earlier in the method apply whatever the allowance is.

Take a brush where the best AND wrongly includes one row, so nBestErrors is 1. Today 1 != 0 holds and the caller gets null. With an allowance of 0, 1 > 0 holds and the result is still null. With an allowance of 1, 1 > 1 is false, and the caller gets a list with one group whose error count reads 1 and which says it is not exact. With nBestErrors at 3 and an allowance of 2 the answer is null again.

The allowance does not make the search stop early. One could quit adding conditions as soon as the count is within the limit, which would give shorter statements, but then a larger allowance could return a worse group although a better one is within reach. I prefer that the number only decides whether the best result is handed over. The comment on the method says so, because a reader could reasonably expect the other behaviour.

For the missed rows I add countMissed, the mirror image of countErrors: it walks the brushed rows and counts those that included rejects. Consider three rows with categories red, null and blue, where the first two are brushed, and the condition that the category is red. The error count is 0, so the list is returned today with no hint that the second row is lost. It will still be returned, but the group now reports one missed row and is not exact.

I deliberately keep missed rows out of the decision to return. If they counted against the allowance, the strict form would turn statements it returns today into null for any data with gaps, which is a change nobody asks for here. So maxErrors speaks only of wrongly included rows, the missed count is information, and isExact combines the two by requiring both to be zero.

BrushGroup has a public constructor with two arguments, and code elsewhere may use it, so I keep it and let it stand for a group without missed rows. A second constructor takes the missed count. The values are still copied into the group's own list, so the behaviour the class comment promises does not change. The text form of a group is left alone, and the counts are available through getters only.

A negative allowance makes no sense. Left unchecked it would reject even a perfect match and return null, which looks just like a missing brush, so I reject it with an IllegalArgumentException. The missed count also costs one further pass over the rows, which is small beside a search that recounts errors for candidate after candidate. That pass indexes each column by brushing row, as countErrors does; the columns are probably as long as the brushing array, but this still has to be checked for a source that is being reloaded.

A test should pin the boundary on both sides: with one unavoidable wrong row, an allowance of 0 gives null and an allowance of 1 gives one group with an error count of 1. It should check that the call without arguments agrees with an allowance of 0, and that an exactly separable brush gives an exact group even under a generous allowance. A brushed null category should show up as one missed row with zero errors, and an allowance of -1 should throw.

@@ -1,6 +1,7 @@
 /*
  * Works out, from the rows a user has brushed in a visualization, an AND of per-variable
- * conditions that picks out exactly those rows, and collects which source names feed each axis of
+ * conditions that picks out those rows, either without any unbrushed row or with at most as many
+ * as the caller allows, and collects which source names feed each axis of
  * a graph or guide. getSource finds the brushing source, whose augmentation array marks brushed
  * rows with values above zero. getSelectStatement builds a column map with makeDataMap, fits one
  * candidate Values per column with the two fit overloads, then greedily ANDs candidates while
@@ -106,12 +107,32 @@
     }
 
     /**
-     * Returns null when there is no brushing source, when no column yields a candidate condition,
-     * or when the best AND found still matches some unbrushed row; otherwise a list holding one
-     * BrushGroup that matches no unbrushed row. Only wrongly included unbrushed rows count as
-     * errors, because each candidate is built to contain every brushed row with non-null data.
+     * Strict form that allows no wrongly included rows. Returns null when there is no brushing
+     * source, when no column yields a candidate condition, or when the best AND found still
+     * matches some unbrushed row; otherwise a list holding one BrushGroup that matches no
+     * unbrushed row.
      */
     public Collection<BrushGroup> getSelectStatement() throws VisualizationException {
+        return getSelectStatement(0);
+    }
+
+    /**
+     * Like the strict form, but also returns a group that matches some unbrushed rows, as long as
+     * there are no more than maxErrors of them. The search always looks for the fewest errors it
+     * can reach; maxErrors only decides whether the result is good enough to return.
+     * 
+     * Only wrongly included unbrushed rows count as errors, because each candidate is built to
+     * contain every brushed row with non-null data. Brushed rows that drop out because of missing
+     * data are reported by BrushGroup.getMissedCount and do not count against maxErrors.
+     * 
+     * @param maxErrors The number of wrongly included rows to accept, zero or more
+     * @return A list holding one BrushGroup, or null if there is no acceptable one
+     */
+    public Collection<BrushGroup> getSelectStatement(int maxErrors) throws VisualizationException {
+        if (maxErrors < 0) {
+            throw new IllegalArgumentException("maxErrors must not be negative: " + maxErrors);
+        }
+
         // Collect data
         BrushingSource bSource = getSource();
         if (bSource == null) return null;
@@ -179,8 +200,10 @@
         }
     	LinkedList<BrushGroup> values2 = new LinkedList<BrushGroup>();
 
-        // The group records the final error count, which is zero whenever the list is returned.
-        values2.add(new BrushGroup(useValues, nBestErrors));
+        // The group records the final error count, which is at most maxErrors whenever the list is
+        // returned, and the number of brushed rows that the conditions leave out.
+        int nMissed = countMissed(useValues, dataMap, brushingValues);
+        values2.add(new BrushGroup(useValues, nBestErrors, nMissed));
     	
         // The loop body runs at most once: nCountErrors starts at Integer.MAX_VALUE and is then
         // set to nBestErrors, which ends the loop. It only logs the remaining error count when
@@ -189,9 +212,10 @@
         for (; nBestErrors != nCountErrors && nBestErrors > 0; nCountErrors = nBestErrors) {
             Log.finer("# wrongly included = " + nBestErrors);
         }
-        // A partial match is not returned; callers get null rather than a condition that also
-        // selects unbrushed rows.
-        if (nBestErrors != 0) {
+        // A match with more wrongly included rows than the caller allows is not returned; when
+        // maxErrors is zero, callers get null rather than a condition that also selects unbrushed
+        // rows.
+        if (nBestErrors > maxErrors) {
             return null;
         }
         return values2;
@@ -376,14 +400,47 @@
 
     /**
      * A list of Values joined by AND, copied from the given collection so later changes to that
-     * collection do not reach the group, plus the error count it was built with.
+     * collection do not reach the group, plus the counts of wrongly included and of missed rows
+     * it was built with.
      */
     public static class BrushGroup {
     	private final List<Values> values = new LinkedList<Values>();
     	private final int error;
+    	private final int missed;
+
+    	/**
+    	 * Creates a group that misses no brushed rows.
+    	 */
     	public BrushGroup(Collection<Values> values, int error) {
+    		this(values, error, 0);
+    	}
+
+    	public BrushGroup(Collection<Values> values, int error, int missed) {
     		this.error = error;
+    		this.missed = missed;
     		this.values.addAll(values);
+    	}
+
+    	/**
+    	 * Number of unbrushed rows that meet all the conditions although they should not.
+    	 */
+    	public int getErrorCount() {
+    		return error;
+    	}
+
+    	/**
+    	 * Number of brushed rows that fail a condition, for example because they have no category
+    	 * in a column the conditions use.
+    	 */
+    	public int getMissedCount() {
+    		return missed;
+    	}
+
+    	/**
+    	 * True when the conditions pick out the brushed rows and no others.
+    	 */
+    	public boolean isExact() {
+    		return error == 0 && missed == 0;
     	}
 
     	/**
@@ -565,6 +622,21 @@
     }
 
     /**
+     * Counts brushed rows that fail at least one condition in values; the counterpart of
+     * countErrors, with rows and columns read in the same way. Null categories are never part of
+     * a condition, so a brushed row without a category is missed once its column is used.
+     */
+    private int countMissed(List<Values> values, Map<String, Object> data, double[] brushingValues) {
+        int nCountMissed = 0;
+        for (int i = 0; i < brushingValues.length; i++) {
+            if (brushingValues[i] > 0 && !included(values, data, i)) {
+                nCountMissed++;
+            }
+        }
+        return nCountMissed;
+    }
+
+    /**
      * True only when the row meets all conditions; an empty list includes every row. Each stored
      * array is cast according to the condition's kind, which matches how makeDataMap stored it.
      */
